When sanitizing replaces the text of a view, the cursor or selection is not reliably carried over. The restored position can land on a text object the view does not use, so in an editable field the user loses their place while typing. After a replacement, the text the view really shows should have the selection, and a shortened text must not cause a crash.

The selection bounds are read from `processed`, the text is handed to the view with `textView.setText(processed)`, and the bounds are then written back with `Selection.setSelection`. The target of that last step is `processed` itself. That only works if the view keeps the very instance it was given. A `TextView` with an editable or spannable buffer normally builds its own text through its factory, and the platform's selection marks are not carried along by such a copy. So the restore usually marks an object nobody displays.

Take a `processed` of "abcdef" with the cursor at 4. Under the present lines `selectionStart` and `selectionEnd` are both 4, and `setSelection` puts 4 and 4 on `processed`, where they already were. The view's own copy gets nothing, and its cursor probably ends up at the start. The code is effectively a no-op in the case it exists for. The fix is to ask the view for its text after `setText` and apply the selection to that. With the same input, the view's text then has its cursor at 4. If a factory does hand back the same instance, `getText()` returns that instance and the result is as before.

Changing the target brings in one new risk. `setText` runs the view's input filters, so the text it ends up holding can be shorter than `processed`. The bounds always fit `processed`, but on a shorter editable text `setSelection` would throw an `IndexOutOfBoundsException`. If a length filter cuts "abcdef" to "abc", position 4 is past the end, so I limit each bound to the length of the shown text and the cursor goes to 3. A range of 1 to 5 becomes 1 to 3. Clamping at the point of use leaves the checks for -1 alone, so an absent bound is still treated as absent.

I considered forcing the view to keep `processed` by passing a buffer type or swapping its factory, but that would alter how the view stores its text for everyone else, just to place a cursor. Reading the text back is local and needs no assumption about the factory. The `Spannable` check has to move to the shown text as well: a plain label may hold a text that is not spannable even when `processed` is, and then there is nothing to restore. Conversely, a spannable shown text is now enough by itself. One consequence is that a text watcher which moves the cursor during `setText` is overridden by the restored bounds, which seems right for a restore.

The class comment should say where the selection goes and that it is limited. A test should use an editable view whose factory copies, and check the selection on `getText()` after the run, for a cursor and for a range. A second case should add a filter that shortens the text and expect the cursor at its end with no exception. A third should cover only one bound being present, which still places a cursor there.

@@ -3,7 +3,7 @@
  * the view and its SanitizingFilter only weakly. It does work only while both are still alive,
  * that exact filter instance is still installed on the view, and the view is attached to a window.
  * When the sanitizer returns a different text, the view's text is replaced and the selection read
- * from the new text is restored.
+ * from the new text is restored on the text the view then holds, limited to that text's length.
  */
 package unnamed;
 
@@ -62,22 +62,30 @@
                         int selectionStart = Selection.getSelectionStart(processed);
                         int selectionEnd = Selection.getSelectionEnd(processed);
                         textView.setText(processed);
-                        if (!(processed instanceof Spannable)) {
+                        // The view may hold a copy of processed, and a copy does not carry the
+                        // selection over, so it is set on the text the view holds now.
+                        CharSequence shown = textView.getText();
+                        if (!(shown instanceof Spannable)) {
                             return;
                         }
-                        Spannable spannable = (Spannable)processed;
+                        Spannable spannable = (Spannable)shown;
+                        // setText runs the view's filters, which may leave a text shorter than
+                        // processed; a bound past its end is moved back to the end.
+                        int shownLength = shown.length();
                         // With both bounds a range is restored; with only one, the cursor goes
                         // there. Example: start 4 and end -1 put the cursor at 4.
                         if (selectionStart >= 0 && selectionEnd >= 0) {
-                            Selection.setSelection(spannable, selectionStart, selectionEnd);
+                            Selection.setSelection(spannable,
+                                    Math.min(selectionStart, shownLength),
+                                    Math.min(selectionEnd, shownLength));
                             return;
                         }
                         if (selectionStart >= 0) {
-                            Selection.setSelection(spannable, selectionStart);
+                            Selection.setSelection(spannable, Math.min(selectionStart, shownLength));
                             return;
                         }
                         if (selectionEnd >= 0) {
-                            Selection.setSelection(spannable, selectionEnd);
+                            Selection.setSelection(spannable, Math.min(selectionEnd, shownLength));
                         }
                         return;
                     }
